Asking for the location dialog on a screen that is already gone, or from a context with no activity window, crashes the app with a bad window token error. A missed prompt should not end the session. When the dialog cannot be put on screen, the app should keep running, leave a warning in the log that helps explain why, and be able to show the dialog normally next time.

`showLocationDialog` checks whether an earlier dialog is still showing over a live activity, but it never asks whether the context it has just been given can host a window. It builds the dialog, stores it in `alertDialog` and calls `show()` with nothing around it. Android answers a destroyed activity, or a context that has no activity behind it, with `WindowManager.BadTokenException`, and that travels straight out to the caller. The parameter is a plain `Context`, so the signature rules out neither case. I also know that a hybrid bridge module calls this with its own context, and a web page can probably trigger such a call just as its screen is closing.

The storage order adds a smaller problem. The field is assigned before `show()`, so after a failure it holds a dialog that never appeared, along with the context it was built from. The guard would probably let the next call through, because such a dialog should not count as showing, but until then a dead activity stays reachable from a singleton. I therefore clear the field first, and fill it only once `show()` has returned. That also lets go of a leftover dialog from an earlier dead activity when the new attempt fails.

The guard suggests another route: call `ActivityUtils.isActivityAlive` on the incoming context and return early. I prefer catching the exception. An early check could turn away a context for which the window is accepted today, for instance an activity that is finishing but not yet destroyed, and the token could still be refused after the check passes. I do use the same call inside the warning, where it separates a dead or missing activity from a token refused for some other reason. The catch covers `BadTokenException` and wraps `show()` alone, so a mistake elsewhere, including in the `VdsAgent.showDialog` report, still surfaces.

Take a destroyed activity first. Under the present lines `show()` throws, the caller gets the exception and `alertDialog` keeps the unshown dialog. Under the new ones the call returns normally, `alertDialog` is null, the log has a warning with "activity alive: false" plus the context and the stack trace, and the agent is not told about a dialog nobody saw. With a live activity the outcome is the same before and after: the dialog appears, the field holds it, the agent gets its report, and a second call while it is up returns at the guard.

The function still returns nothing, so callers need no change, though they are not told that the prompt was skipped; the log is the only trace. A test should pin down that a refused window neither throws nor reports to the agent, that a following call with a live activity shows the dialog, and that a different exception from `show()` still reaches the caller.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
+import android.view.WindowManager
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -53,6 +55,10 @@
         return RxPermissions(activity).requestEachCombined(*requiredPermissions)
     }
 
+    /**
+     * Needs a context whose activity can still host a window. If the system refuses the window,
+     * the dialog is skipped with a warning in the log and the next call starts afresh.
+     */
     fun showLocationDialog(activity: Context) {
         // Returns while an earlier dialog is still showing over a live activity, so repeated calls
         // never stack dialogs.
@@ -72,13 +78,28 @@
         builder.setCancelable(false)
         builder.setNegativeButton("\u6682\u4e0d\u8bbe\u7f6e", DismissDialogClickListener)
 
+        // Cleared before showing, so a refused window leaves neither a dead activity's dialog nor
+        // the new one behind.
+        alertDialog = null
+        val dialog = builder.create()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is gone, or the context never had one. Missing the prompt is better
+            // than crashing, and other exceptions still reach the caller.
+            Log.w(
+                "PermissionChecker",
+                "Location dialog not shown, activity alive: " +
+                    "${ActivityUtils.isActivityAlive(activity)}, context: $activity",
+                e
+            )
+            return
+        }
+
         // Stored so the guard above can detect this dialog on the next call.
-        alertDialog = builder.create()
-        alertDialog?.let {
-            it.show()
-            // Reports the shown dialog to the GrowingIO agent after it is actually on screen.
-            VdsAgent.showDialog(it)
-        }
+        alertDialog = dialog
+        // Reports the shown dialog to the GrowingIO agent after it is actually on screen.
+        VdsAgent.showDialog(dialog)
     }
 
     private object SettingsDialogClickListener : DialogInterface.OnClickListener {
